Reading a project back from XML does needless work for every load. Each load draws a fresh serial number as soon as it is constructed, and that number is thrown away when the element being read already carries one. An element without a serial also pays for a reference lookup that cannot affect the result. Projects with many loads repeat this on each read. A load should only cost a new serial when one is really needed, and the serial it reports and saves must stay stable. Code reading the serial field directly must go through getSerial(), since the field may be empty until then.

The constructor of RealLoad calls SerialGenerator.generateSerial() unconditionally, next to setting the project and the default angle. That suits a load the user has just entered, which will need a number of its own. It does not suit a load built only to be filled from an element: importIdentityFromXML passes the freshly drawn serial to readSerial, and the usual answer is the serial stored in the element. The new number is overwritten without anyone having looked at it.

Reading is the path where this repeats, once per load. I have no measurement of generateSerial(), and its cost still has to be checked, but a generator of unique identifiers is probably not free, and here its result is simply wasted. Not calling it is better than trying to make it faster.

There is a second piece of waste in readSerial. It first asks the container for forceGenerateSerial, and when that reference is absent it learns so through a ReferenceNotFoundException. Only then does it look at the element. If the element has no serial attribute, both outcomes lead to newSerial: the forced branch returns it directly and the catch branch uses it as the default. The lookup, and the exception it may raise, decide nothing in that case.

The approach I choose is to let the field stay null until somebody wants the number. getSerial() draws one on first request and stores it, so later requests see the same value. exportIdentityToXML then has to go through getSerial() rather than read the field, otherwise a new load that is saved before anyone asks for its serial would be written without a proper one. RealDistributedLoad, RealLinearLoad and RealMoment all export through that method, so they get this without any change.

The import line can keep passing the field as it is. For a newly built load that value is now null, and a null coming back from readSerial just means that no number is known yet. If the serial has already been requested before the import, the field is set and is passed along exactly as today. LoadFamily also calls readSerial with its own serial, so the signature and the meaning of the third argument must hold: what is passed in comes back when the element does not decide.

Testing the attribute first in readSerial does two jobs. It skips the pointless lookup, and it means the two-argument getAttributeValue2 is only reached when the attribute exists, so I do not depend on how that method treats a null default. I would have liked to remove the exception in the ordinary case too, where the element has a serial and nothing forces a new one. That needs a way to ask the container whether a reference exists, and remembering the answer per container would be wrong if the reference were set later. I leave that branch alone.

Take an element whose serial is "A12", read without forceGenerateSerial. Today the constructor draws a number, say "N1", readSerial receives "N1", catches the exception and returns "A12", and "N1" is lost. With the deferred version the field is null, readSerial receives null and still returns "A12", and getSerial() gives "A12" without the generator having been called. Now take an element with no serial. Today "N1" is drawn, the lookup throws, and "N1" comes back as the default. Afterwards readSerial returns null before any lookup, and the first getSerial() draws a number that the load then keeps.

Deferring turns a plain getter into one that may write, so two threads asking at once could each draw a number and one of them would hold a serial the load no longer has. I make getSerial() synchronized to rule that out. An uncontended lock is a small price, and the simple form is easier to trust than a double check on a field that subclasses can also reach.

The real risk is that field. It is protected, so a subclass or a class in the same package can read it and would now find null where it used to find a number. I keep its name and type so everything compiles, and I state the rule in its comment, but direct readers still have to be checked for and moved to getSerial(). The moment at which numbers are drawn also shifts, which probably matters to nobody as long as they remain distinct.

Tests should pin down that two calls to getSerial() on a new load return the same value, that the exported attribute equals that value whether export or the getter comes first, and that an imported "A12" is reported as "A12". With forceGenerateSerial set, the same element must give a stable serial other than "A12". An element without a serial must also yield a non-null, stable one, with and without that reference.

@@ -19,7 +19,11 @@
         LoadSignature, ModificationSource {
 	/** Le projet de la surcharge. */
 	protected Project project;
-	/** Le numéro de série de la surcharge. */
+	/**
+	 * Le numéro de série de la surcharge, ou {@code null} tant que personne ne l'a demandé.<br>
+	 * À lire par {@link #getSerial()}, qui le tire au besoin : une surcharge relue
+	 * reçoit en général celui de son élément, et n'a pas à en tirer un pour rien.
+	 */
 	protected String serial;
 	/** Le groupe de la surcharge, ou {@code null}. */
 	protected LoadGroup group;
@@ -45,7 +49,7 @@
 			throw new IllegalArgumentException("Name must be not null");
 		this.name = name;
 		project = ProjectUtils.getProject();
-		serial = SerialGenerator.generateSerial();
+		// Le numéro de série n'est tiré qu'à la première demande, voir getSerial().
 		angle = 90.0;
 		comments = new SmartList<Comment>();
 	}
@@ -86,7 +90,17 @@
 		return project;
 	}
 
-	public String getSerial() {
+	/**
+	 * Rend le numéro de série de la surcharge, en le tirant à la première demande
+	 * si la relecture n'en a pas fourni. Le numéro rendu ne change plus ensuite,
+	 * sauf si la surcharge est relue.
+	 * Synchronisé pour que deux demandes simultanées ne tirent pas deux numéros.
+	 * @return le numéro de série, jamais {@code null}
+	 */
+	public synchronized String getSerial() {
+		if (serial == null) {
+			serial = SerialGenerator.generateSerial();
+		}
 		return serial;
 	}
 
@@ -103,7 +117,8 @@
 	 * @param element l'élément de la surcharge
 	 */
 	protected void exportIdentityToXML(SmartElement element) {
-		element.setAttribute2("serial", serial);
+		// Par l'accesseur : le numéro peut ne pas être encore tiré.
+		element.setAttribute2("serial", getSerial());
 		if (group != null) {
 			element.setAttribute2("group", group.getSerial());
 		}
@@ -118,6 +133,8 @@
 	 */
 	protected void importIdentityFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException {
 		project = referenceContainer.getReference("project");
+		// Reste null si l'élément n'impose rien et que rien n'est encore tiré :
+		// getSerial() tirera alors le numéro neuf.
 		serial = readSerial(element, referenceContainer, serial);
 		if (element.attributeExists2("group")) {
 			group = referenceContainer.getReference(element.getAttributeValue2("group"));
@@ -129,14 +146,20 @@
 	 * {@code forceGenerateSerial} est posée (surcharge tirée d'une autre) ou s'il manque.
 	 * @param element l'élément de la surcharge
 	 * @param referenceContainer les références relues
-	 * @param newSerial le numéro neuf à garder sinon
-	 * @return le numéro de série
+	 * @param newSerial le numéro neuf à garder sinon, ou {@code null} s'il n'est pas encore tiré
+	 * @return le numéro de série de l'élément, ou {@code newSerial} tel quel
 	 */
 	static String readSerial(SmartElement element, ReferenceContainer referenceContainer, String newSerial) {
+		// Sans numéro dans l'élément, la référence ne change rien au résultat :
+		// on évite sa recherche, dont l'échec coûte une exception.
+		if (!element.attributeExists2("serial")) {
+			return newSerial;
+		}
 		try {
 			referenceContainer.getReference("forceGenerateSerial");
 			return newSerial;
 		} catch (ReferenceNotFoundException e) {
+			// Cas ordinaire : rien n'impose un numéro neuf, celui de l'élément est gardé.
 			return element.getAttributeValue2("serial", newSerial);
 		}
 	}
